The Google Cast tests can pass without proving what they claim. The remote test taps pause without first checking that the TV is playing. It also takes the absence of the "on this TV" text as proof of the stop, although it never saw that text on screen. The sending test does not check that nothing is being cast before a TV is chosen. Each check should rest on a state seen beforehand, and a timed-out wait should say what was on screen.

Both tests check transitions: nothing cast to casting, playing to paused, and remote shown to remote gone. A check of a transition is only worth something if the starting state was seen as well. Several starting states are assumed here, so a step that does nothing can look like one that worked.

The clearest case is the end of the remote test. After tapping `TextesCast.arreter()`, it waits until `TextesCast.surLaTele(TelephoneCast.NOM_TELE)` is not in `t.textes()`. Nothing in that test establishes that this text was ever displayed. Suppose the remote replaces it with the `TextesCast.enPause()` text while paused. The present condition is then true on its first evaluation, even if the remote is still open. The assertions on `playerState` and `t.tele()` still follow, but the wait has proved nothing about the screen and has given the stop no time to take effect. Under the new condition, the same screen keeps the wait going, because the paused text must be gone too.

The start of the remote test has the same weakness. It takes `t.tele()!!` and taps pause straight away, so a client that exists but is not playing yet gets through. I want it to wait for `tele.isPlaying` and for the text naming the TV before pausing. The 30-second limit is the one the sending test already uses for playback. In the sending test, the line that waits for the TV's name after the choice has no counterpart before it. Asserting that `t.tele()` is null and that the text is absent while the picker is open ties both to the tap on `TelephoneCast.NOM_TELE`.

The skip check needs one more assertion. Take `avant` at 42000: the test expects 52000 and looks at nothing else. If skipping ahead also resumed playback, a position read at that instant could still be 52000 while `playerState` is 2, and the present line passes. With the state checked again after the skip, the same run fails with 3 expected and 2 found. Waiting for the paused text once more at that point also means that the paused text was on screen just before the stop, which is what gives its later absence a meaning. I am assuming that a skip is meant to leave the TV paused. The exact position comparison suggests so, because a playing stream would drift.

I considered only asserting that the "on this TV" text is present right before the stop. That would fix the empty wait if the text stays up during a pause, but these lines do not show whether it does, and a wrong guess would make the test fail for no good reason. Seeing that text before the pause, and requiring both texts to be gone after the stop, works with either layout. Replacing the screen wait with a wait on `t.tele()` would be worse, because it would no longer check that the remote closes.

The waits built on `Appareil.attendreQue` are wrapped in a bare `assertTrue`, so a timeout reports only a failed assertion. With more of them, I prefer one small private extension on `TelephoneCast` that waits, then fails with a description and the current `textes()`. The time limits stay 30 and 10 seconds. For the final null check, `assertNull` does the same job as comparing with null inside `assertTrue`, and it prints the leftover value.

No existing check goes away: the URL, the title, the exact ten-second skip, the idle state of 1 and the missing client after the stop are all still required. One point has to be checked when the tests run: `t.tele()` should return null before any session exists, as it already must after the stop. That is probably the case, since the playback wait already reads it with a safe call.

@@ -3,11 +3,18 @@
 import com.quavolix.app.Appareil
 import com.quavolix.app.messages.ActivityLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** Waits for [condition]; if it never holds, the failure says [attendu] and what was on screen instead. */
+private fun TelephoneCast.exiger(attendu: String, secondes: Double, condition: () -> Boolean) {
+    val obtenu = Appareil.attendreQue({ condition() }, secondes)
+    assertTrue("$attendu; on screen: ${textes()}", obtenu)
+}
 
 /** Sending to a TV over Google Cast from the phone, and the remote screen that controls it. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,9 +31,12 @@
         // No TV chosen yet: the picker offers the one found, and the app's journal says none is connected.
         assertTrue(t.textes().toString(), TelephoneCast.NOM_TELE in t.textes())
         assertTrue(ActivityLog(t.activite).read().any { it.extra == "Google Cast prêt · télés trouvées, aucune connectée" })
+        // Nothing is cast while the picker is open: what follows comes from the choice alone.
+        assertNull(t.tele())
+        assertTrue(t.textes().toString(), TextesCast.surLaTele(TelephoneCast.NOM_TELE) !in t.textes())
         t.toucher(TelephoneCast.NOM_TELE)
         t.attendreTexte(TextesCast.surLaTele(TelephoneCast.NOM_TELE))
-        assertTrue(Appareil.attendreQue({ t.tele()?.isPlaying == true }, 30.0))
+        t.exiger("the chosen TV should be playing", 30.0) { t.tele()?.isPlaying == true }
         val media = t.tele()!!.mediaInfo!!
         assertTrue(media.contentUrl, media.contentUrl.endsWith("/live/lea/cast21/501.m3u8"))
         assertEquals("Canal Nord", media.metadata.d.getString("com.google.android.gms.cast.metadata.TITLE"))
@@ -46,15 +56,25 @@
         t.toucher("Canal Nord")
         t.envoyer()
         val tele = t.tele()!!
+        // The TV plays and the remote names it first, or neither the pause nor the stop would prove anything.
+        t.exiger("the TV should be playing before the pause", 30.0) { tele.isPlaying }
+        t.attendreTexte(TextesCast.surLaTele(TelephoneCast.NOM_TELE))
         t.toucher(TextesCast.pause())
         t.attendreTexte(TextesCast.enPause())
         assertEquals(3, tele.playerState)
         val avant = tele.approximateStreamPosition
         t.toucher(TextesCast.avancer())
         assertEquals(avant + 10_000L, tele.approximateStreamPosition)
+        // Skipping ahead does not resume: the TV is still paused, and the remote still says so.
+        assertEquals(3, tele.playerState)
+        t.attendreTexte(TextesCast.enPause())
         t.toucher(TextesCast.arreter())
-        assertTrue(Appareil.attendreQue({ TextesCast.surLaTele(TelephoneCast.NOM_TELE) !in t.textes() }, 10.0))
+        // Both texts have been seen by now, so their absence means that the remote is gone.
+        t.exiger("the remote should close after the stop", 10.0) {
+            val textes = t.textes()
+            TextesCast.surLaTele(TelephoneCast.NOM_TELE) !in textes && TextesCast.enPause() !in textes
+        }
         assertEquals(1, tele.playerState)
-        assertTrue(t.tele() == null)
+        assertNull(t.tele())
     }
 }
